When the debug panel runs in ariver mode, the delayed session reorder still looks only for the non-ariver vConsole id, so the ariver vConsole session is never moved. The reorder should move whichever vConsole session the current mode actually uses.

On a shouldShowConsoleBtn event, `ariverMode` is set from the ddAriver param before the parent runs, and `getVConsoleAppId` returns one of two ids depending on it. When the session-move switch is on, a runnable is posted 500 ms later. It scans the H5Service session stack for the first session whose id contains the literal "YOUR_VCONSOLE_APP_ID" and moves that session to index 0. That literal is hard-coded, so the reorder ignores the mode the same event has just recorded. In ariver mode the vConsole id is "YOUR_ARIVER_VCONSOLE_APP_ID", which does not contain "YOUR_VCONSOLE_APP_ID", because "ARIVER_" sits between "YOUR_" and "VCONSOLE". So the ariver session is never found.

I want the search to use the id the plugin itself reports. The flag is already updated before the parent call, so `getVConsoleAppId()` returns the right value at event time. I read it into a final local right before posting and let the runnable use that. Calling `getVConsoleAppId()` inside the runnable would be shorter, but it would read `ariverMode` 500 ms later, and another shouldShowConsoleBtn event in between could flip it. Capturing the id keeps each reorder tied to the event that scheduled it. Going through the getter instead of repeating the two literals also keeps one source of truth.

One side effect: in ariver mode, a leftover non-ariver vConsole session is no longer the one moved. That is the intended meaning of the reorder, since it targets the session of the active mode. I also skip the match when the id is empty, because `contains("")` is true for every string and would move the first non-empty session. That cannot happen with the two current values, but the getter is overridable. Two comments describe the old literal search and need updating: the one in the runnable and the one in `getVConsoleAppId`.

Example with sessions [A, V, B], where V's id contains "YOUR_ARIVER_VCONSOLE_APP_ID", and ddAriver is true. Today nothing matches and the stack stays [A, V, B]. With the change it becomes [V, A, B]. With ddAriver false and V's id containing "YOUR_VCONSOLE_APP_ID", both versions give [V, A, B]. A test should cover both modes and the mode flipping inside the delay window.

@@ -73,14 +73,17 @@
             // scheduling. With it off, control falls through the remaining checks, none of which
             // match, and ret is still returned.
             if (FeatureConfig.getBoolean("hybrid_enable_vconsole_session_move", true)) {
-                // move the vConsole session to the bottom of the session stack
+                // move the vConsole session to the bottom of the session stack. The id is taken
+                // now, so the session of the mode this event selected is moved even if a later
+                // event changes the mode before the delayed run.
+                final String vConsoleAppId = getVConsoleAppId();
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         // Runs on the main handler 500 ms after the event. The loop finds the
-                        // first session whose id contains the literal non-ariver vConsole id,
-                        // removes it, and reinserts it at index 0. With fewer than two sessions
-                        // nothing moves.
+                        // first session whose id contains the vConsole id of the event's mode
+                        // (ariver or not), removes it, and reinserts it at index 0. With fewer
+                        // than two sessions, or an empty id, nothing moves.
                         Stack<H5Session> sessions;
                         H5Session toTopSession;
                         H5Service h5Service = H5ServiceUtils.getH5Service();
@@ -92,7 +95,8 @@
                                     H5Session session = sessions.get(i);
                                     if (session != null) {
                                         String id = session.getId();
-                                        if (!TextUtils.isEmpty(id) && id.contains("YOUR_VCONSOLE_APP_ID")) {
+                                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(vConsoleAppId)
+                                                && id.contains(vConsoleAppId)) {
                                             // The break right after the removal keeps the loop
                                             // from using shifted indices. Example: [A, V, B]
                                             // becomes [A, B] here and [V, A, B] after the insert
@@ -192,7 +196,8 @@
 
     @Override
     public String getVConsoleAppId() {
-        // The non-ariver value is also the substring the delayed session reorder searches for.
+        // The value for the current mode is also the substring the delayed session reorder
+        // searches for.
         return ariverMode ? "YOUR_ARIVER_VCONSOLE_APP_ID" : "YOUR_VCONSOLE_APP_ID";
     }
 }
